A reward video loaded through either deprecated load method is built without any listener, because a null caller listener yields no proxy. Its cached event therefore never reaches the handler's queue, so `hasPreLoaded` stays false and `show` never plays it unless `setRewardVideoListener` is called first. The handler's own queue and show-flag bookkeeping should work for every loaded view, whether or not the caller supplies a listener.

Today `getRewardVideoProxyListener` returns null as soon as it receives a null `RewardVideoListener`. Both deprecated `load` overloads call it with null, so the `ReWardVideoView` they build gets no proxy at all. The proxy is the only thing that puts a cached view's string into `preloadAd` (in `onVideoCached`) and the only thing that clears `showed` (in `onShowFail` and `onAdClose`). The null return therefore skips more than the caller's callbacks. It also cuts the view off from the handler's bookkeeping, which the proxy exists to do.

Take `load(activity, "rv")` followed later by `show()`. The view caches and its manager reports a string, but nobody hears it. `preloadAd` stays empty, `hasPreLoaded()` returns false, and `show()` polls null, logs "视频没有加载！！！ 请先加载" and returns false, even though a cached video sits in `videoViewSoftReferenceMap`. With the change, the same sequence queues the reported string through the proxy. `hasPreLoaded()` turns true, and `show()` resolves that string through the map just as it does for views loaded with a listener. The same holds for `setRewardVideoListener(null)`. Today it installs a null proxy and so silently detaches the view from the queue. Afterwards it installs a proxy that still does the bookkeeping.

I could make the deprecated loads pass some no-op listener instead. That would fix only those two call sites, and it would leave the public `getRewardVideoProxyListener` still returning null for anyone else who passes null. The cleaner fix is in the proxy itself. It always exists, always updates `preloadAd` and `showed`, and forwards each event to the caller's listener only when there is one. The order inside each callback stays as it is: `showed` is cleared before the caller's `onShowFail` or `onAdClose` runs, and the string is offered to the queue before the caller's `onVideoCached`. That way a caller who calls `show` again from inside those callbacks still sees the updated state.

A caller of `getRewardVideoProxyListener(null)` will notice one difference: it now gets a non-null proxy instead of null. Nothing in the program appears to depend on the null. `ReWardVideoView` probably just stores the listener and invokes it. If it has a branch that treats a null listener specially, that still has to be checked, but a working proxy should only make it behave like the listener-supplied case. The comment above the old null return would become false, so I replace it with one that describes the forwarding rule. The class header still holds, since every load now really does report through a proxy.

A test should build a proxy with a null listener and fire each of the eight callbacks to confirm none of them throws. After `onVideoCached("x")`, `hasPreLoaded()` should be true. After `show()` has set the flag, `onAdClose()` should clear it with no listener attached. A second test with a real listener should confirm the forwarding order is unchanged.

@@ -163,24 +163,28 @@
 
     public RewardVideoProxyListener getRewardVideoProxyListener(final RewardVideoListener rewardVideoListener) {
 
-        // A null listener gives a null proxy, so the view is built with no listener at all.
-        if (rewardVideoListener == null) {
-            return null;
-        }
+        // The proxy is always built, even for a null listener, so the queue and the showed flag
+        // stay up to date; events reach the caller only when a listener was given.
         RewardVideoProxyListener rewardVideoProxyListener = new RewardVideoProxyListener() {
             @Override
             public void onVideoLoadSuccess() {
-                rewardVideoListener.onVideoLoadSuccess();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoLoadSuccess();
+                }
             }
 
             @Override
             public void onVideoLoadFail(String code) {
-                rewardVideoListener.onVideoLoadFail(code);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoLoadFail(code);
+                }
             }
 
             @Override
             public void onAdShow() {
-                rewardVideoListener.onAdShow();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdShow();
+                }
             }
 
             @Override
@@ -188,23 +192,31 @@
                 // Clearing the flag on show failure and on close is what lets the next show call
                 // through; no other event clears it.
                 showed = false;
-                rewardVideoListener.onShowFail(code);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onShowFail(code);
+                }
             }
 
             @Override
             public void onAdClose() {
                 showed = false;
-                rewardVideoListener.onAdClose();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoAdClicked() {
-                rewardVideoListener.onVideoAdClicked();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoAdClicked();
+                }
             }
 
             @Override
             public void onVideoComplete(String key) {
-                rewardVideoListener.onVideoComplete(key);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoComplete(key);
+                }
             }
 
             @Override
@@ -213,7 +225,9 @@
                 // as a key into videoViewSoftReferenceMap; the caller's onVideoCached receives no
                 // key.
                 preloadAd.offer(key);
-                rewardVideoListener.onVideoCached();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoCached();
+                }
             }
         };
 
